Every product row in the order detail list shows the normal price and the member price side by side, with no sign of how they relate. When the user's discount does not change the price, the row shows the same amount twice. When it does, nothing marks the normal price as the one that no longer applies. The rows should hide a member price that equals the normal price and strike through the normal price when the member price is lower. Screens that want the old plain pair should be able to turn this comparison off.

Today the two prices are bound by two `helper.setText` calls. The first runs the market price through `DoubleTrans.getCountVipPrice` with a factor of 1. The second runs it through the same helper with `AppConfig.USER_DISCOUNT`. Each result is parsed with `Double.parseDouble`, formatted with `DoubleTrans.fromatDoubleTwoStr` and prefixed with "¥ ". Neither view's visibility or paint is touched afterwards. So both lines always show, in whatever style the layout gives them, and the reader has to compare the numbers on their own.

The cause is simply that the adapter computes both values and never relates them. Both values already exist as doubles at the point of binding, so the comparison needs no new data and no new call outside what the file already uses.

For a product with a market price of 100, take a discount factor that leaves the value unchanged. Both computed doubles are then equal, and both formatted strings are identical. Today the row shows that identical "¥ …" text twice. With the new lines the member price view becomes GONE and only the normal price remains. Now take a factor below 1. The member double comes out smaller than the normal one. Today the row shows two different plain numbers. With the new lines the normal price gets `Paint.STRIKE_THRU_TEXT_FLAG` and the member price stays visible beneath or beside it.

I keep the two conversions inline rather than folding them into a helper method that takes the discount as a parameter. The factor is passed as a literal 1 in one call and as `AppConfig.USER_DISCOUNT` in the other, and I would have to pick a parameter type for a value whose declared type lives elsewhere. Splitting each existing expression into a double and its formatted text keeps the calls exactly as they are today. Both values are then available for the comparison. The texts placed in the views stay character for character what they were.

The decision itself moves into a small private method, `bindPriceComparison`, which receives both views, both texts and both doubles. Equality is judged on the formatted texts, not the raw doubles. What matters to the user is whether the two displayed amounts look the same. Two doubles that differ only beyond the shown precision should count as equal and hide the duplicate. The strike is applied only when the member double is strictly lower than the normal one. If some configuration ever produced a member price above the normal price, striking the normal price would suggest a saving that does not exist. In that case both lines stay plain, as they are today.

Recycling is the main edge case. `convert` is called for a view holder that may have shown another product. The file already guards against this for the refund button by restoring its saved text in the `else` branch. The price views need the same care. The helper therefore first clears the strike flag with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG` and sets the member view VISIBLE. Only then does it decide. A row that showed a discounted product and is reused for an undiscounted one loses the strike. A row that hid the member price and is reused for a discounted product shows it again.

The option is a boolean field, `mCompareMemberPrice`, defaulting to true so the detail screen gets the clearer display without any change in its setup. The activity builds the adapter with the four-argument constructor, and that constructor stays as it is. A setter, `setCompareMemberPrice`, turns the comparison off. When off, the helper still performs the reset and then returns, so both prices show plainly, as before. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen pick up the new mode without the caller rebuilding the list. I considered a constructor argument instead. A setter keeps the existing constructor signature untouched and matches how `setCallBack` already configures this adapter after construction.

I could have tied the rule to `AppConfig.USER_DISCOUNT` directly, for example by hiding the member price when the discount is 1. That would duplicate the pricing rule that `getCountVipPrice` owns, and it would need a comparison against a value whose type is declared elsewhere. Comparing the two results the adapter already produces stays correct however the helper rounds or applies the factor.

The strike needs `android.graphics.Paint`, which is a new import. The two price views are now fetched with `helper.getView`, as the buttons already are, because the paint flags must be set on the TextView itself. The texts are still set through `helper.setText` in the same style as before.

The header comment describes what each row binds, so it gains a sentence about the comparison and the ability to turn it off. The comment above the price lines still holds: the normal price goes through the same helper with factor 1, and both are parsed and formatted the same way. It stays. The button logic, the after-sale pass and the click registrations are not touched. Neither is the `CallBack` interface or anything the activity relies on.

A test should bind one row with a factor that leaves the price unchanged and assert that the member view is GONE and the normal view has no strike flag. It should then bind the same holder with a discounted product and assert that the member view is VISIBLE and the normal view has the strike flag. That catches a missing reset on recycled rows. A third case should call `setCompareMemberPrice(false)` and check that both views are visible with no strike, whatever the prices are. A fourth should check that the texts placed in `tv_order_price` and `tv_order_vip_price` equal the "¥ " strings the old code produced for the same input.

@@ -1,6 +1,8 @@
 /*
  * Binds each product of one order's detail view: picture, name, model, count, a normal price and a
- * member price computed with the global user discount. Which buttons show is decided in two
+ * member price computed with the global user discount. By default a lower member price strikes
+ * through the normal price and a member price equal to it is hidden; this comparison can be turned
+ * off so both prices show plainly. Which buttons show is decided in two
  * passes. The first pass goes by the order's status. The second goes by the product's after-sale
  * status, which overrides the refund button's text and the reapply and buy-again buttons. The
  * refund button's layout text is saved once in a view tag so it can be restored when a recycled
@@ -10,6 +12,7 @@
 package com.cydalio.transcendware.order.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,11 @@
      * own status comes from the item.
      */
     private OrderDataEntity.Records mOrderDetailEntity;
+    /**
+     * When true, a member price equal to the normal price is hidden and a lower member price
+     * strikes through the normal price. When false, both prices show plainly.
+     */
+    private boolean mCompareMemberPrice = true;
 
     public OrderDetailProductAdapter(Context context, int layoutResId, @Nullable List<OrderDataEntity.ProductList> data, OrderDataEntity.Records orderDetailEntity) {
 
@@ -54,6 +62,17 @@
 
     public void setCallBack(CallBack callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Turns the price comparison on or off and rebinds the rows so the change shows at once.
+     */
+    public void setCompareMemberPrice(boolean compareMemberPrice) {
+        if (this.mCompareMemberPrice == compareMemberPrice) {
+            return;
+        }
+        this.mCompareMemberPrice = compareMemberPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +88,16 @@
         helper.setText(R.id.tv_product_name, item.getSpuName());
         // The normal price goes through the same helper as the member price but with factor 1.
         // Both are then parsed back to doubles and formatted the same way.
-        helper.setText(R.id.tv_order_price, "¥ " + DoubleTrans.fromatDoubleTwoStr(Double.parseDouble(DoubleTrans.getCountVipPrice(String.valueOf(item.getMarketPrice()), 1))));//普通价格
+        TextView tv_order_price = helper.getView(R.id.tv_order_price);//普通价格
+        TextView tv_order_vip_price = helper.getView(R.id.tv_order_vip_price);//会员价
+        double normalValue = Double.parseDouble(DoubleTrans.getCountVipPrice(String.valueOf(item.getMarketPrice()), 1));
+        double vipValue = Double.parseDouble(DoubleTrans.getCountVipPrice(String.valueOf(item.getMarketPrice()), AppConfig.USER_DISCOUNT));
+        String normalText = "¥ " + DoubleTrans.fromatDoubleTwoStr(normalValue);
+        String vipText = "¥ " + DoubleTrans.fromatDoubleTwoStr(vipValue);
+        helper.setText(R.id.tv_order_price, normalText);//普通价格
         //设置会员价
-        helper.setText(R.id.tv_order_vip_price, "¥ " + DoubleTrans.fromatDoubleTwoStr(Double.parseDouble(DoubleTrans.getCountVipPrice(String.valueOf(item.getMarketPrice()), AppConfig.USER_DISCOUNT))));
+        helper.setText(R.id.tv_order_vip_price, vipText);
+        bindPriceComparison(tv_order_price, tv_order_vip_price, normalText, vipText, normalValue, vipValue);
 
         helper.setText(R.id.tv_product_type1, item.getProductModel());
         helper.setText(R.id.tv_all_product_count, "x " + item.getCount());
@@ -166,4 +192,25 @@
         helper.addOnClickListener(R.id.linear_pro_info);
 
     }
+
+    /**
+     * Shows how the member price relates to the normal one. Both views are reset first because
+     * rows are recycled and a previous product may have left the strike or the hidden state.
+     * Equal displayed texts hide the member price; a strictly lower member price strikes through
+     * the normal price; anything else leaves both plain.
+     */
+    private void bindPriceComparison(TextView normalView, TextView vipView, String normalText, String vipText,
+                                     double normalValue, double vipValue) {
+        normalView.setPaintFlags(normalView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        vipView.setVisibility(View.VISIBLE);
+        if (!mCompareMemberPrice) {
+            return;
+        }
+        if (normalText.equals(vipText)) {
+            // No discount shows, so a second identical price adds nothing.
+            vipView.setVisibility(View.GONE);
+        } else if (vipValue < normalValue) {
+            normalView.setPaintFlags(normalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
